The notification action tests only ever run with a single direct chat on screen, so they would still pass if a reply or a mark-read tap acted on whichever chat was notified last. Group notifications never have their reply action exercised at all. A reply that lands in the wrong conversation is about the worst mistake this feature can make. Please cover replies and read receipts while several chats are showing at once, direct and group, checking that each action reaches its own chat and leaves the others untouched. Existing checks must stay at least as strict.

The two action tests each show one notification and press one button on it. The reply test shows a message from bob, replies with padded text and waits until the server holds "ответ" from ann to bob and the notification lists both texts. The mark-read test shows one message from bob, runs action 1 and waits for `readAt` to be set and the notification to go. Both are sound as far as they go, but in both there is only one chat an action could possibly apply to.

That matters because of how Android keeps action intents. A `PendingIntent` is identified by its request code and by its intent without the extras. If two chats' reply buttons differ only in extras, the system hands both the same object, and with the update flag the extras of the later chat replace those of the earlier one. The button under the first notification then quietly carries the second chat's id. I don't claim the notifier does this; it has to be checked, and today's tests cannot check it.

Take concrete values. Today the reply test shows only "привет" from bob, and the reply ends up as `listOf("привет", "ответ")`. If all chats shared one reply intent, the result would be exactly the same, because bob is also the most recent chat. Mark-read has the same blind spot: with one message from one peer, a receipt for the latest chat and a receipt for the right chat are the same receipt.

With two peers the difference shows. I show "от боба" from bob, then "от сида" from cid, and reply "бобу" from bob's notification. With separate intents the server stores one "бобу" from ann to bob, and bob's notification lists "от боба" and "бобу". With a shared intent the text would go to cid, the count for bob would stay at 0, and the wait would run out. The order is the point: acting first on the older notification is what exposes overwritten extras, so I say so in a comment there.

After that first reply I also check that nothing reached cid and that cid's notification still lists only its own text. Then I reply from cid's notification too and confirm bob's list has not changed. Doing both directions guards against a scheme that happens to favour the first chat rather than the last.

Groups need their own case. A group notification is keyed by the group, but the message in it also carries the id of whoever wrote it, so a reply could go to that person privately instead of to the group. I therefore show two groups, both with messages from bob, and then a direct message from bob on top. A reply in the first group has to raise that group's stored count to 1, leave the second group's at 0 and send bob nothing directly. The second group then gets its own reply, so two group keys are also told apart.

For group notifications I go through the push service rather than building a `MessageNotifier.Incoming` by hand. The existing push test already delivers a group message with `group_id`, `chat_title` and `body`, so that route is known to accept the data. The four-argument `Incoming` used in the action tests has no group in it, and I would rather not guess at how it is told about one. Direct chats keep using `MessageNotifier.show` with explicit message ids.

For the server side of a group reply I count stored messages by `groupId`, the same way the socket test does. The text is pinned by the notification, which has to list the incoming message followed by the reply. Since both checks run against the same group key, a reply that was appended locally but never sent still fails, and so does one that was sent but never shown.

For mark-read I use three notifications: bob, cid and a group. Marking bob's chat read must set `readAt` on bob's message and remove his notification, while cid's message stays without a `readAt` and the other two notifications keep their texts. Then cid's is marked read as well, and the group's must still be there. This catches both a misdirected receipt and an action that clears every notification at once.

I deliberately leave out pressing mark-read on a group notification. These tests have no established way to observe a group read receipt on the server, and asserting only that the notification vanishes would suggest more than it proves. Replying in a group is where a mistake does harm, and there the server's stored messages give a real answer.

Five small helpers keep the new cases readable. `newGroup` registers a group with its members, which the socket test currently spells out in place, so that test uses it too. `notifyFrom` and `pushToGroup` each post one message and return the chat's key, so a test that shows three chats can name three keys without repeating the setup. `sent` counts direct messages with a given sender, receiver and text, and `sentToGroup` is its shorter group counterpart.

Moving the existing reply test onto `sent` tightens it slightly. It now asks for any matching message; with a count of exactly 1 it also refuses a reply that has already been stored twice by the time it looks. The padded input stays, so trimming is still covered. The mark-read test and the push test keep every assertion and only change how their message is posted.

Timing needs some care with the negative checks. I never assert that something is absent straight after a tap. Each test first waits for the intended effect, both on the server and in the notification, and then looks at the other chats. If the action went astray, the wait for the right chat is what fails; the checks afterwards catch an action that did the right thing and something extra besides.

Two comments need to follow. The one on `push` says only the push tests create the service, which stops being true once the group action cases deliver a push, so it now speaks of any test that does. The header also gains a sentence on why several chats are shown together. Nothing here touches app code; if one of the new cases fails, the place to look is probably the request codes or data of the action intents.

@@ -4,8 +4,9 @@
  * collected by IncomingMessageCollector or through EldatixMessagingService. The results are read
  * back from the shadow NotificationManager by tag, with one notification per chat keyed 'u:<id>'
  * or 'g:<id>'. Reply and mark-read actions are run by rebuilding the broadcast an action button
- * would send. AppVisibility is global state that the tests set to decide which chat counts as
- * open, so it is reset after each test.
+ * would send. They are also run with several chats showing, since intents shared between chats
+ * would make a button act on the wrong one. AppVisibility is global state that the tests set to
+ * decide which chat counts as open, so it is reset after each test.
  */
 package com.eldatix.app
 
@@ -53,6 +54,18 @@
 
     private fun newUser() = server.addUser("u${System.nanoTime()}")
     /**
+     * Adds a group straight to the server's group list, with the given users as members.
+     */
+    private fun newGroup(name: String, vararg members: BackendStandIn.User) =
+        BackendStandIn.Group("g${System.nanoTime()}", name, members.map { it.id }.toMutableList())
+            .also { server.groups += it }
+    /**
+     * How many direct messages with exactly this text the server holds from one user to another.
+     */
+    private fun sent(from: BackendStandIn.User, to: BackendStandIn.User, text: String) =
+        server.messages.count { it.fromId == from.id && it.toId == to.id && it.text == text }
+    private fun sentToGroup(groupId: String) = server.groupMessages.count { it.groupId == groupId }
+    /**
      * Each chat's notification is looked up with its chat key as tag and 1 as id.
      */
     private fun shown(key: String): Notification? = nm.getNotification(key, 1)
@@ -80,9 +93,25 @@
         SessionStore(app).run { clear(); save(server.login(u.username), EldatixUser(u.id, u.username, "human", 0)) }
     }
     /**
-     * Built on first use, so only the push tests create the service.
+     * Built on first use, so only the tests that deliver a push create the service.
      */
     private val push by lazy { Robolectric.buildService(EldatixMessagingService::class.java).create().get() }
+    /**
+     * Shows a direct message from u and returns the key of its chat.
+     */
+    private fun notifyFrom(u: BackendStandIn.User, messageId: String, text: String): String {
+        MessageNotifier.show(app, MessageNotifier.Incoming(messageId, u.id, u.username, text))
+        return AppVisibility.directKey(u.id)
+    }
+    /**
+     * Delivers a group-message push and returns the key of its chat. group_id is what makes the
+     * push a group message; it is titled by chat_title and has its text under 'body'.
+     */
+    private fun pushToGroup(groupId: String, title: String, fromId: String, text: String): String {
+        push.onMessageReceived(RemoteMessage.Builder("x").addData("type", "message").addData("from_id", fromId)
+            .addData("group_id", groupId).addData("chat_title", title).addData("body", text).build())
+        return "g:$groupId"
+    }
 
     /** Runs the receiver with the intent of [n]'s action [index] (reply text added when given). */
     private fun runAction(n: Notification, index: Int, reply: String? = null) {
@@ -111,9 +140,7 @@
         // Only the local cache marks the chat with cid as muted. The server holds no such flag
         // here.
         cache.saveConversations(listOf(Conversation(cid.id, cid.username, null, null, "human", null, null, 0, muted = true)))
-        val group = BackendStandIn.Group("g${System.nanoTime()}", "Команда", mutableListOf(ann.id, bob.id))
-        // Added straight to the server's group list, with ann and bob as members.
-        server.groups += group
+        val group = newGroup("Команда", ann, bob)
         val annSocket = socketOf(ann)
         val bobSocket = socketOf(bob)
         val session = mutableStateOf<Pair<String, EldatixUser>?>("t" to EldatixUser(ann.id, ann.username, "human", 0))
@@ -156,14 +183,61 @@
     fun replyFromTheNotificationReachesThePeerAndIsAppended() {
         val (ann, bob) = List(2) { newUser() }
         signIn(ann)
-        val key = AppVisibility.directKey(bob.id)
-        MessageNotifier.show(app, MessageNotifier.Incoming("m1", bob.id, bob.username, "привет"))
+        val key = notifyFrom(bob, "m1", "привет")
 
         // Action 0 is the reply. The padding around the text checks that the reply is trimmed
         // before it is sent.
         runAction(shown(key)!!, 0, reply = "  ответ ")
-        await(what = "reply stored") { server.messages.any { it.fromId == ann.id && it.toId == bob.id && it.text == "ответ" } }
+        await(what = "reply stored") { sent(ann, bob, "ответ") == 1 }
         await(what = "reply appended") { texts(key) == listOf("привет", "ответ") }
+    }
+
+    @Test
+    fun replyGoesToThePeerOfItsOwnNotificationWhenSeveralAreShown() {
+        val (ann, bob, cid) = List(3) { newUser() }
+        signIn(ann)
+        val bobKey = notifyFrom(bob, "m1", "от боба")
+        val cidKey = notifyFrom(cid, "m2", "от сида")
+
+        // The older notification goes first: if the chats shared one action intent, it would by
+        // now carry cid's chat.
+        runAction(shown(bobKey)!!, 0, reply = "бобу")
+        await(what = "reply to bob stored") { sent(ann, bob, "бобу") == 1 }
+        await(what = "reply to bob appended") { texts(bobKey) == listOf("от боба", "бобу") }
+        assertEquals(0, sent(ann, cid, "бобу"))
+        assertEquals(listOf("от сида"), texts(cidKey))
+
+        runAction(shown(cidKey)!!, 0, reply = "сиду")
+        await(what = "reply to cid stored") { sent(ann, cid, "сиду") == 1 }
+        await(what = "reply to cid appended") { texts(cidKey) == listOf("от сида", "сиду") }
+        assertEquals(0, sent(ann, bob, "сиду"))
+        assertEquals(listOf("от боба", "бобу"), texts(bobKey))
+    }
+
+    @Test
+    fun replyGoesToTheGroupOfItsOwnNotificationAndNotToTheSender() {
+        val (ann, bob) = List(2) { newUser() }
+        signIn(ann)
+        val team = newGroup("Команда", ann, bob)
+        val club = newGroup("Клуб", ann, bob)
+        // bob writes everywhere, so only the chat itself tells the three notifications apart.
+        val teamKey = pushToGroup(team.id, "Команда", bob.id, "команде")
+        val clubKey = pushToGroup(club.id, "Клуб", bob.id, "клубу")
+        val bobKey = notifyFrom(bob, "m1", "лично")
+
+        runAction(shown(teamKey)!!, 0, reply = "ответ команде")
+        await(what = "team reply stored") { sentToGroup(team.id) == 1 }
+        await(what = "team reply appended") { texts(teamKey) == listOf("команде", "ответ команде") }
+        assertEquals(0, sentToGroup(club.id))
+        assertEquals(listOf("клубу"), texts(clubKey))
+
+        runAction(shown(clubKey)!!, 0, reply = "ответ клубу")
+        await(what = "club reply stored") { sentToGroup(club.id) == 1 }
+        await(what = "club reply appended") { texts(clubKey) == listOf("клубу", "ответ клубу") }
+        assertEquals(1, sentToGroup(team.id))
+        // Neither reply went to bob privately.
+        assertEquals(0, sent(ann, bob, "ответ команде") + sent(ann, bob, "ответ клубу"))
+        assertEquals(listOf("лично"), texts(bobKey))
     }
 
     @Test
@@ -171,13 +245,34 @@
         val (ann, bob) = List(2) { newUser() }
         signIn(ann)
         val msg = server.sendAs(bob.username, ann.username, "прочти")
-        val key = AppVisibility.directKey(bob.id)
-        MessageNotifier.show(app, MessageNotifier.Incoming("m${msg.id}", bob.id, bob.username, msg.text))
+        val key = notifyFrom(bob, "m${msg.id}", msg.text)
 
         // Action 1 marks the chat read.
         runAction(shown(key)!!, 1)
         // The server's readAt on the message shows that the receipt arrived.
         await(what = "read and cleared") { msg.readAt != null && shown(key) == null }
+    }
+
+    @Test
+    fun markReadLeavesTheOtherChatsUnreadAndShown() {
+        val (ann, bob, cid) = List(3) { newUser() }
+        signIn(ann)
+        val group = newGroup("Команда", ann, bob)
+        val fromBob = server.sendAs(bob.username, ann.username, "от боба")
+        val fromCid = server.sendAs(cid.username, ann.username, "от сида")
+        val bobKey = notifyFrom(bob, "m${fromBob.id}", fromBob.text)
+        val cidKey = notifyFrom(cid, "m${fromCid.id}", fromCid.text)
+        val groupKey = pushToGroup(group.id, "Команда", bob.id, "всем")
+
+        runAction(shown(bobKey)!!, 1)
+        await(what = "bob's chat read and cleared") { fromBob.readAt != null && shown(bobKey) == null }
+        assertNull(fromCid.readAt)
+        assertEquals(listOf("от сида"), texts(cidKey))
+        assertEquals(listOf("всем"), texts(groupKey))
+
+        runAction(shown(cidKey)!!, 1)
+        await(what = "cid's chat read and cleared") { fromCid.readAt != null && shown(cidKey) == null }
+        assertEquals(listOf("всем"), texts(groupKey))
     }
 
     @Test
@@ -186,10 +281,8 @@
         // 'text'.
         push.onMessageReceived(RemoteMessage.Builder("x").addData("type", "message").addData("from_id", "p1")
             .addData("from_username", "bob").addData("text", "hi").build())
-        // Adding group_id makes the same kind of push a group message, titled by chat_title, with
-        // its text under 'body'.
-        push.onMessageReceived(RemoteMessage.Builder("x").addData("type", "message").addData("from_id", "p1")
-            .addData("group_id", "g1").addData("chat_title", "Команда").addData("body", "всем").build())
+        // The same sender writing to a group gets a notification of the group's own.
+        pushToGroup("g1", "Команда", "p1", "всем")
 
         assertEquals(listOf("hi"), texts("u:p1"))
         assertEquals(listOf("всем"), texts("g:g1"))
